Pressing back on any tab closes the whole app at once, even when the user is only on the Mine tab and expects to get back to the home screen. Back should first return to the Home tab. Only a back press on Home should leave the app as it does today.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls exit, exitMain and exitOther on MainApplication and returns true. The field type records which tab is shown, but the back handler never looks at it. So a user who opened the Mine tab (type 4) and presses back loses the whole app instead of going back to the home screen, which is where the app starts.

The natural fix is to check type in the back branch. When type is not 0, I route through onClick(lilyHome), the same way onEvent already reuses onClick(lilyMine). That way the Home case does the real work: it starts HomeActivity under local id "0", calls setBottomView(0) to set homeh and profile, and then sets type to 0. I don't want to swap rlMain's view and icons by hand in onKeyDown. That would duplicate setBottomView and could let the icons drift from type. When type is already 0, the three exit calls stay exactly as they are now. The class header comment says a back press finishes the tracked activities, so I reword it to describe the two-step behaviour. I also rewrite the comment inside onKeyDown.

One edge case is holding the back key down. The first event would switch to Home, and the auto-repeated events would then reach the exit branch and close the app almost at once. So the exit only happens when event.getRepeatCount() is 0. Repeats on Home are still consumed by returning true, because flag stays true. A first press always has repeat count 0, so a normal back on Home exits exactly as before. Type 2 is set before Launch starts ReleaseActivity, while the centre view stays on whatever was shown before. Back from there shows Home as well, which is the same thing a Home tap would do. Keys other than back still go to super.onKeyDown unchanged.

For example, with type 4 a back press currently finishes every activity. After the change it shows the home view, sets ivHome to homeh and ivMine to profile, and sets type to 0. A second back press then exits. With type 0 at startup, a single back press exits just as it does now. A test should pin down both of these cases, plus the held-key case on a non-Home tab, which must not exit.

@@ -3,8 +3,8 @@
  * centre RelativeLayout and swaps that view when a bottom tab is tapped. The field type records
  * the shown tab, so a repeat tap on an embedded tab does nothing. setBottomView updates the Home
  * and Mine icons and then replaces the hosted view. The activity registers on the event bus in
- * onCreate and unregisters in onDestroy, and a back press finishes the activities tracked by
- * MainApplication.
+ * onCreate and unregisters in onDestroy. A back press on any tab but Home first returns to the
+ * Home tab; a back press on Home finishes the activities tracked by MainApplication.
  */
 package com.priviren.llama;
 
@@ -201,13 +201,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back is consumed by returning true and finishes the activities in all three
+		// Back is always consumed by returning true. On any tab but Home it goes back to the
+		// Home tab through onClick's Home case, so the icons and type change as for a tap. On
+		// Home a fresh press (not a key repeat) finishes the activities in all three
 		// MainApplication lists, this one included through the main list. Other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MainApplication.getInstance().exit();
-			MainApplication.getInstance().exitMain();
-			MainApplication.getInstance().exitOther();
+			if (type != 0) {
+				onClick(lilyHome);
+			} else if (event.getRepeatCount() == 0) {
+				MainApplication.getInstance().exit();
+				MainApplication.getInstance().exitMain();
+				MainApplication.getInstance().exitOther();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
